Tidy up the two static view helpers, getViewBoundsOnScreen and gatherTransitionViews. The first spells out the same matrix-then-position step twice, once for the view and once for each ancestor, so the two copies can drift apart. The second searches the already listed views in two separate hand-written loops, one of them buried several levels deep under variable names that do not match what they hold. Each rule should be stated once and the walk should be easy to follow. Results, list order and method signatures must stay exactly as they are for callers.

Both static methods do their job today, so this is about how they say it. In getViewBoundsOnScreen the rectangle starts as the view's width and height, goes through view.getMatrix().mapRect(bounds), and is then offset by the view's left and top. Inside the ancestor loop the same pair of calls appears again for ancestorView, after the scroll offset. These are one rule, going from a view's own coordinates into its parent's, written twice with different comments.

The order of those two calls matters, which is why I want it in one place. Take bounds of (10,15,60,45) in an ancestor whose matrix scales by 2 around the origin and whose left and top are 3 and 4. Mapping first gives (20,30,120,90) and then the offset gives (23,34,123,94). Offsetting first would give (13,19,63,49) and then (26,38,126,98). Someone who changes one copy and misses the other would get bounds that are wrong only for transformed views, which is easy to overlook.

So I introduce a private static mapToParent that takes the RectF and a view, maps through the matrix, and then offsets by left and top. The starting view and every ancestor both go through it. The explanation of why the matrix comes first moves there as well, since that is now the only place where the order is decided.

I leave the scroll offset in the loop. It would be tempting to fold it into the same method, but it is not symmetrical: the starting view's own scroll position is never subtracted, while each ancestor's is. Moving it in would need either a flag or a shift of the scroll step onto the parent of the view being mapped, and both make the method harder to read than the two lines they save. The comment on mapToParent says that the parent's scroll is not yet included, so nobody assumes it is.

A plain case shows that the values hold. A 50 by 30 view at (10,20) with identity matrices starts as (0,0,50,30). Under the present lines mapRect leaves it alone and the offset makes it (10,20,60,50); a parent scrolled down by 5 then brings it to (10,15,60,45) before that parent's own matrix and position apply. Under the new lines mapToParent produces the same (10,20,60,50), and the loop subtracts the same 5 before calling mapToParent for the parent. The float operations are the same and run in the same order, so there is no rounding difference either.

In gatherTransitionViews the repeated piece is an identity search over the first count entries. It runs once for the starting view, where a hit returns at once, and once for each child of a visited ViewGroup, where a hit sets a contained flag and breaks. The second copy sits inside a loop inside an if inside another loop, so the actual decision, add the child if it was not listed before and has a transition name, is the last thing a reader reaches.

The names there do not help. The outer variable is called child, yet the first entry visited can be the starting view itself, and the thing called grandChild is simply a child of whichever entry is being visited. I rename the outer one to listedView and move the scan of its children into a private addNamedChildren, where child means what it says. The search becomes isListedBefore, which takes the list, the view and the limit, and returns as soon as it finds a match, so the flag goes away.

I considered replacing the search with transitionViews.contains or indexOf and decided against it. Those look through the whole list rather than the entries below count, and they compare with equals where the present code uses ==. For ordinary views the outcome would probably match, but this is meant to be a restructuring whose equivalence can be read straight off the lines, so the limit is passed explicitly and the comparison stays by reference.

The loop over the list has to stay index based with its size read on every turn, because addNamedChildren appends to the very list being walked and those new entries must be visited too. Recursion would look neater, but it would visit depth first and change the order of the result, whereas the growing list gives level by level order. Callers may depend on that order, so I keep the loop header as it is and only shrink its body.

As an example, let the list hold A and X, so count is 2, and start from a named group R whose children are X, Y and Z, where X and Y have transition names and Z does not. Today R is added, X is found among the first two entries and skipped, Y is added and Z is ignored, giving A, X, R, Y. With the new lines isListedBefore returns false for R and true for X, and the rest follows the same path to the same list. Because the walk begins at count, X is not visited in this call in either form. If R is already in the list at the start, both forms return without adding anything.

The order inside the condition is also kept: the listing check comes first and getTransitionName is asked only when it fails to find the child. The local that reads ViewCompatState.registry is not used in this method, but reading it may initialise that class, so I leave it alone rather than slip a possible side effect into a tidy-up. The new methods are private and static, so subclasses gain nothing to override and no public signature moves.

A test should pin down the scaled ancestor case above, since it is the one that would catch a swapped order in mapToParent, plus the scrolled parent with identity matrices. For gathering, it should check the exact list A, X, R, Y, an early return for a starting view already present, and a tree of named groups two levels deep to fix the level by level order. All of these should pass before and after, which is the point of the work.

@@ -56,14 +56,9 @@
         // get the location on the screen
         RectF bounds = new RectF();
 
-        // Use the view's matrix to include translation, rotation, and scale.
+        // Start from the view's own size, then move it into the parent's coordinates.
         bounds.set(0, 0, view.getWidth(), view.getHeight());
-        // Mapping through the view's matrix applies translation, rotation and scale before the
-        // layout offset is added.
-        view.getMatrix().mapRect(bounds);
-
-        // Obtain the local location by translating by the left and top.
-        bounds.offset(view.getLeft(), view.getTop());
+        mapToParent(bounds, view);
         ViewParent ancestor = view.getParent();
         // The walk stops at the first parent that is not a View, which is the top of the view
         // hierarchy.
@@ -73,11 +68,7 @@
             // Obtain the parent's location by translating by the parent's scroll position
             bounds.offset(-ancestorView.getScrollX(), -ancestorView.getScrollY());
 
-            // Rotate by the ancestor's matrix
-            ancestorView.getMatrix().mapRect(bounds);
-
-            // Offset by the child's location in the parent
-            bounds.offset(ancestorView.getLeft(), ancestorView.getTop());
+            mapToParent(bounds, ancestorView);
 
             ancestor = ancestorView.getParent();
         }
@@ -91,6 +82,17 @@
         // Each edge is rounded separately to the nearest pixel.
         rect.set(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right),
                 Math.round(bounds.bottom));
+    }
+
+    /**
+     * Moves {@code bounds} from the coordinates of {@code view} into those of its parent. The
+     * parent's scroll position is not included.
+     */
+    private static void mapToParent(RectF bounds, View view) {
+        // Mapping through the view's matrix applies translation, rotation and scale before the
+        // layout offset is added.
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
     }
 
     public abstract boolean canHandle(Object transition);
@@ -119,11 +121,9 @@
         // Entries below count were present before this call; anything at count or beyond was added
         // by it.
         final int count = transitionViews.size();
-        for (int i = 0; i < count; i++) {
-            // If the starting view is already listed, the call adds nothing.
-            if (transitionViews.get(i) == view) {
-                return; // already there
-            }
+        // If the starting view is already listed, the call adds nothing.
+        if (isListedBefore(transitionViews, view, count)) {
+            return; // already there
         }
         WeakHashMap registry = ViewCompatState.registry;
         if (view.getTransitionName() != null) {
@@ -133,27 +133,38 @@
         // examined only for views that made it into the list, so the walk goes down only through
         // views that have a transition name.
         for (int i = count; i < transitionViews.size(); i++) {
-            View child = (View) transitionViews.get(i);
-            if (child instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) child;
-                final int childCount = viewGroup.getChildCount();
-                for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                    View grandChild = viewGroup.getChildAt(childIndex);
-                    boolean contained = false;
-                    // The duplicate check looks only at entries that were present before this
-                    // call.
-                    for (int j = 0; j < count; j++) {
-                        if (transitionViews.get(j) == grandChild) {
-                            contained = true;
-                            break;
-                        }
-                    }
-                    if (!contained && grandChild.getTransitionName() != null) {
-                        transitionViews.add(grandChild);
-                    }
-                }
+            View listedView = (View) transitionViews.get(i);
+            if (listedView instanceof ViewGroup) {
+                addNamedChildren((ViewGroup) listedView, transitionViews, count);
             }
         }
+    }
+
+    /**
+     * Appends the direct children of {@code viewGroup} that have a transition name. The duplicate
+     * check looks only at the first {@code count} entries.
+     */
+    private static void addNamedChildren(ViewGroup viewGroup, List transitionViews, int count) {
+        final int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (!isListedBefore(transitionViews, child, count)
+                    && child.getTransitionName() != null) {
+                transitionViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether {@code view} itself is among the first {@code count} entries of the list.
+     */
+    private static boolean isListedBefore(List views, View view, int count) {
+        for (int i = 0; i < count; i++) {
+            if (views.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void addTargetViews(Object transition, View view, ArrayList views);
